Map table pixels go stale after building. When a block is placed in a chunk that already has cached pixels, nothing changes until the periodic 200-tick refresh. Breaking a block is not handled at all. Players who dig or build near a map table can wait up to ten seconds to see the change. Edits made just before a chunk unloads can be lost from the cache entirely.

Placing or breaking a block should update that chunk's cached pixels within the same server tick, in the right dimension only. The first render on load and the periodic full refresh should keep working as they do now.

Today the class has three ways to write pixels into the MAP_CHUNKS attachment. Chunk load and chunk unload each render a chunk only when `att.chunkPixels` has no entry for its packed key. `onBlockChange`, which listens to `BlockEvent.EntityPlaceEvent`, follows the same rule. Its own comment says it: a placement only fills a missing entry, and a chunk already cached keeps its old pixels until `chunkTick` redraws it. `chunkTick` returns early unless `getTickCount() % 200 == 0`. On those ticks it redraws every position in `LOADED_CHUNKS` that is loaded in each level.

So the placement listener does nothing useful in the common case. Once a chunk has loaded it nearly always has an entry, so the `containsKey` check fails and the placement is ignored. Breaking a block has no listener at all. The only path that brings an edited chunk up to date is the 200-tick sweep.

Take a concrete case. A player places a block in chunk (3, -2) of the overworld at server tick 1001. That chunk was rendered when it loaded. `onBlockChange` finds the key present and returns, and `chunkTick` returns early at every tick until 1200, so the new block shows up about ten seconds later. If the player breaks a block in the same chunk at tick 1201, nothing at all reacts until tick 1400.

Unload has a similar gap. If the player builds and walks away, and the chunk unloads at tick 1150, `onChunkUnload` sees an existing entry and skips it. The position then leaves `LOADED_CHUNKS` unless another level has it loaded, so the periodic sweep never covers it again. The cache keeps the pre-edit picture until the chunk loads again.

The obvious fix would be to drop the `containsKey` guard in `onBlockChange` and render at once. I won't do that for two reasons. First, `BlockEvent.BreakEvent` fires while the block is still in place, so rendering inside that handler would draw the very block being removed. Second, placement events can be cancelled by other listeners, and the block is then reverted. An immediate render would cache a block that no longer exists. Building a large structure would also re-render the chunk once per block, even though only the final state matters.

Instead, both listeners will only mark the chunk as dirty. `chunkTick` already runs on `ServerTickEvent.Post`, so the dirty chunks can be redrawn there on every tick, before the existing 200-tick check returns. By the end of the tick any break has finished and any cancelled placement has been reverted. Each dirty chunk is rendered once, however many blocks changed in it.

The dirty marks must be kept per dimension. `LOADED_CHUNKS` is keyed by `ChunkPos` alone, and its doc comment admits that one entry covers the position in every dimension. Copying that approach would make a break in the Nether redraw the same chunk position in the overworld for no reason. It would also spread the sub-level id bookkeeping across levels. So the new set will be a `Map<ResourceKey<Level>, Set<ChunkPos>>` keyed by `slevel.dimension()`, with each value built by `ConcurrentHashMap.newKeySet()` to match `LOADED_CHUNKS`. That needs imports for `Map`, `ResourceKey` and `Level`. Nothing outside this class has to read the map, so I'll make it private rather than public like `LOADED_CHUNKS`.

Draining works like this. A helper takes one level, removes that level's whole set from the map, and returns if there was none. Otherwise it loads the attachment once. For each position still loaded according to `getChunkNow`, it renders the chunk and stores the pixels. It also records the sub-level id, as the load and unload paths already do, so a chunk first cached through a placement keeps that bookkeeping. It calls `setData` only if at least one chunk was redrawn. Because the whole set is removed before iterating, a mark added while draining goes into a fresh set and is picked up on the next tick rather than lost. A position that is no longer loaded is simply skipped.

`onBlockChange` keeps its two early returns: the `ServerLevel` pattern and the `LevelChunk` check on `getChunk(event.getPos())`. The rest of its body becomes a call that marks `chunk.getPos()` dirty. This also covers the case the old body handled: a placement in a chunk with no entry is now rendered at the end of the same tick instead of inside the event, so that entry still gets filled. A new `BreakEvent` handler has the same shape. I'll keep its chunk lookup identical to the placement handler, so positions are derived the same way in both.

For unload, I'll take the chunk out of its level's dirty set before deciding whether to render. If a mark was pending, the chunk is rendered even though an entry exists, because this is the last chance to capture its final state while it is still readable. The condition becomes missing-entry or pending-redraw. Removing the mark there also means the tick drain won't look up a position that has just gone away. For the build-then-leave example above, the chunk unloading at tick 1150 is now rendered during unload instead of keeping old pixels. It would normally have been drawn already at the end of the tick when the block was placed.

Some things stay as they are. The load path still renders only missing entries and defers the rest to the periodic refresh. The 200-tick sweep still overwrites every tracked loaded chunk and still writes the attachment back for each level. `generatePixelsForChunk` is untouched. The file header comment currently says that entity block placement fills a chunk only when it has no entry, and that becomes false. I'll rewrite it to describe marking on placement and breaking, the per-tick redraw, and the unload case. The comment in `onBlockChange` about keeping old pixels goes away with the code it described.

There are limits worth stating. `BreakEvent` fires for player breaking, and `EntityPlaceEvent` for entity placement. Explosions, pistons, fluids and commands still reach the map only through the 200-tick sweep. This change is about keeping up with what players do by hand, not about a full block-update hook. Cost is small: a dirty chunk costs one 256-column render per tick in which it was touched. On ticks with no marks, the drain is one map removal per level that returns null.

A test should check several things. Placing a block in an already cached chunk changes that chunk's pixels by the end of the same tick, well before the next multiple of 200. Breaking the surface block changes the colour at the matching `z * 16 + x` index in the same way. A break in one dimension leaves the same `ChunkPos` in another dimension untouched. A chunk marked dirty and then unloaded before the tick ends stores its post-edit pixels. After a drain the dimension's set is gone, so a tick with no edits calls no `setData` from the drain. A cancelled placement should end up drawing the original block.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-level cache of top-down map colours in the MAP_CHUNKS attachment, one 256-entry
- * pixel array per chunk. Chunk load, chunk unload and entity block placement each fill in a chunk
- * only when it has no entry yet; if the level is a sub-level, its id is also noted. LOADED_CHUNKS
- * tracks loaded positions, and every 200 server ticks each tracked position loaded in a level is
- * redrawn, overwriting the cache.
+ * pixel array per chunk. Chunk load and chunk unload each fill in a chunk only when it has no entry
+ * yet; if the level is a sub-level, its id is also noted. Entity block placement and block breaking
+ * mark their chunk dirty in that dimension, and dirty chunks are redrawn at the end of the server
+ * tick, or on unload if a mark is still pending. LOADED_CHUNKS tracks loaded positions, and every
+ * 200 server ticks each tracked position loaded in a level is redrawn, overwriting the cache.
  */
 package com.valtario.maptable.events;
 
@@ -12,12 +13,15 @@
 
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +39,12 @@
      * dimension. A concurrent set can be read and changed without extra locking.
      */
     public static final Set<ChunkPos> LOADED_CHUNKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Chunks where a block was placed or broken since the last tick, keyed by dimension so a mark
+     * in one level does not redraw the same position in another. Drained by chunkTick every tick.
+     */
+    private static final Map<ResourceKey<Level>, Set<ChunkPos>> DIRTY_CHUNKS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void chunkLoadEvent(ChunkEvent.Load event) {
@@ -79,8 +89,14 @@
 
         MapChunkAttachment att = slevel.getData(ModAttachments.MAP_CHUNKS);
 
-        // Pixels are taken before the chunk goes, for a chunk that never got an entry on load.
-        if (!att.chunkPixels.containsKey(key))
+        // A pending dirty mark is consumed here, since the chunk will not be loaded when the tick
+        // drains it.
+        Set<ChunkPos> dirty = DIRTY_CHUNKS.get(slevel.dimension());
+        boolean pendingRedraw = dirty != null && dirty.remove(pos);
+
+        // Pixels are taken before the chunk goes, for a chunk that never got an entry on load or
+        // that was edited since its last redraw.
+        if (!att.chunkPixels.containsKey(key) || pendingRedraw)
         {
             int[] pixels = generatePixelsForChunk(chunk);
             att.chunkPixels.put(key, pixels);
@@ -95,25 +111,32 @@
 
         if (!(event.getLevel().getChunk(event.getPos()) instanceof LevelChunk chunk)) return;
 
-        ChunkPos pos = chunk.getPos();
-        long key = pos.pack();
-
-        MapChunkAttachment att = slevel.getData(ModAttachments.MAP_CHUNKS);
-
-        // A placement only fills a missing entry; a chunk already cached keeps its old pixels
-        // until chunkTick redraws it.
-        if (!att.chunkPixels.containsKey(key))
-        {
-            int[] pixels = generatePixelsForChunk(chunk);
-            att.chunkPixels.put(key, pixels);
-            if (slevel instanceof SubLevelAccess sub) att.chunkSubLevel.put(key, sub.getUniqueId());
-            slevel.setData(ModAttachments.MAP_CHUNKS, att);
-        }
+        // The redraw waits for the end of the tick, so a placement that is cancelled and reverted
+        // is drawn as it finally stands, and a cached chunk no longer waits for the periodic refresh.
+        markChunkDirty(slevel, chunk.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel slevel)) return;
+
+        if (!(event.getLevel().getChunk(event.getPos()) instanceof LevelChunk chunk)) return;
+
+        // The break event fires while the block is still in place, so drawing now would show it;
+        // the chunk is only marked and redrawn once the tick has finished.
+        markChunkDirty(slevel, chunk.getPos());
+    }
+
+    private static void markChunkDirty(ServerLevel slevel, ChunkPos pos) {
+        DIRTY_CHUNKS.computeIfAbsent(slevel.dimension(), k -> ConcurrentHashMap.newKeySet()).add(pos);
     }
 
     @SubscribeEvent
     public static void chunkTick(ServerTickEvent.Post event)
     {
+        // Chunks touched by block placement or breaking are redrawn at the end of every tick.
+        for (ServerLevel slevel : event.getServer().getAllLevels()) redrawDirtyChunks(slevel);
+
         // Only run every 200 ticks (10 seconds)
         if (event.getServer().getTickCount() % 200 != 0) return;
         // Iterate over all worlds
@@ -137,6 +160,27 @@
             // matched.
             slevel.setData(ModAttachments.MAP_CHUNKS, att);
         }
+    }
+
+    private static void redrawDirtyChunks(ServerLevel slevel) {
+        // The whole set is taken out first, so marks made while drawing land in a fresh set.
+        Set<ChunkPos> dirty = DIRTY_CHUNKS.remove(slevel.dimension());
+        if (dirty == null || dirty.isEmpty()) return;
+
+        MapChunkAttachment att = slevel.getData(ModAttachments.MAP_CHUNKS);
+        boolean changed = false;
+
+        for (ChunkPos pos : dirty) {
+            LevelChunk chunk = slevel.getChunkSource().getChunkNow(pos.x(), pos.z());
+            if (chunk == null) continue;
+            long key = pos.pack();
+            int[] pixels = generatePixelsForChunk(chunk);
+            att.chunkPixels.put(key, pixels);
+            if (slevel instanceof SubLevelAccess sub) att.chunkSubLevel.put(key, sub.getUniqueId());
+            changed = true;
+        }
+
+        if (changed) slevel.setData(ModAttachments.MAP_CHUNKS, att);
     }
 
     public static int[] generatePixelsForChunk(LevelChunk chunk) {
